A button image given to the camera config as a drawable with no natural size, such as a plain colour or a shape without a declared size, silently disappears. The setter stores nothing, any image set earlier is wiped, and the screen gets no picture. The title back, shutter, flash on, flash off, cancel and save images should all keep such drawables, rendered at a sensible size based on the dimensions already configured for that button. Drawables with their own size must come out at that size, as now. The custom border image has no configured size and should keep behaving as it does today.

The conversion takes its bitmap size only from getIntrinsicWidth and getIntrinsicHeight. Android reports -1 for a side on which a drawable has no natural length, which is normal for a plain colour and for a shape that declares no size. The comment above those calls already spells out the consequence: Bitmap.createBitmap throws IllegalArgumentException, the catch turns it into null, and the setter stores that null. A perfectly valid drawable is therefore treated as a failed one.

What makes this a bug and not just a limit is how quiet and destructive it is. The caller passes a non-null drawable to a setter annotated @NonNull, gets this back as usual, and only finds out on the camera screen that the picture is missing. Because the setters store the result directly, a good image set earlier for the same button is lost as well.

The information needed to do better is already in the config. The back button has titleBackWidth and titleHeight, the shutter has takePictureButtonWidth and takePictureButtonHeight, the flash images have flashLightImgWidth and flashLightImgHeight, and the cancel and save images sit in a strip with buttonsBgHeight. So I have each setter hand the conversion the lengths that belong to its own button, and use them only for a side the drawable leaves open. One fixed fallback size for everything would be simpler, but it would ignore the proportions the caller has chosen and would be too coarse or needlessly large for some buttons.

Some of those lengths can be 0: the shutter width setter, for one, accepts it. I read 0 as not configured. When one side is unset I borrow the other, which gives a square, and for cancel and save I pass 0 as the width on purpose because the config knows only the strip height. A square is a guess, but for an icon slot it is the least surprising one, and for a flat colour it does not matter at all.

Units need care. The camera screen runs values such as the flash image height and the button strip height through dp2px, so these ints are dp, while createBitmap wants pixels. Using 40 directly would give a 40 pixel bitmap that is blurry once scaled up. I multiply by the display density from App.getContext().getResources() and round. The comment on titleHeight says this class does no unit conversion, which stops being true for this one purpose, so it has to say so.

Take a back button configured 40 wide under a title height of 40, on a display of density 3, and a colour drawable passed to setTitleBackImage. Today width and height are both -1, the bitmap cannot be created, and titleBackImage becomes null. With the fallback both sides resolve to 40 dp, so a 120 by 120 pixel bitmap is drawn and its PNG bytes are stored. An icon that reports 72 by 48 resolves to 72 by 48 both before and after, because a positive intrinsic length always wins.

The sides are resolved independently, which matters for drawables that declare only one of them. Suppose a flash image reports a width of 72 and a height of -1, with the flash width at 0, the flash height at 30 and density 3. Today the single -1 is enough to lose the image. Now the width stays 72 and the height becomes 90. I treat an intrinsic length of 0 like -1, since createBitmap rejects that too.

The custom border is the exception. No width or height for it is passed in from the config, and the frame's proportions probably matter to how the viewfinder is laid out, so an invented square could do more harm than a missing picture. Its setter passes 0 for both lengths. In that case the helper returns the intrinsic value untouched, createBitmap fails as it does now, and null is stored. I reword the comment there so that it explains why this image differs from the button images.

There is one new dependency on call order. The fallback is read when the image setter runs, so setting the image first and the button width afterwards renders a sizeless drawable at the earlier width. The alternative is to hold on to the Drawable and render later, but a Drawable is not Serializable and this object is meant to be, so I do not want it in a field. The picture is still there in either order, only its resolution or proportions may differ. The comment that promises chaining in any order gets that exception, and the image setters say which lengths they read.

For callers, the visible difference is limited to sizeless drawables on the six button images: the matching getters should now return a Bitmap where they returned null. A screen that falls back to text when the image is null will show the picture, which is what the caller asked for. The conversion probably also sets the bounds of the drawable it draws, as it would for one with a natural size, so a sizeless drawable shared with a live view is better passed as its own instance. I still have to check that.

Tests should run where real graphics are available. They should pin a colour drawable on each of the six button setters giving a non-null Bitmap of the expected pixel size, a drawable with one missing side keeping its known side, a normally sized drawable keeping its size with different button lengths configured, and the custom border staying null for a colour drawable.

A colour assertion in those tests should use white or a translucent colour. An opaque drawable is rasterised as RGB_565, so an arbitrary opaque colour may come back slightly rounded. I leave that choice of format alone, because it is a separate matter from losing the image altogether.

@@ -53,8 +53,9 @@
     //camera title
     private int titleBgColor = Color.parseColor("#00000000");//相机顶部背景色
     /**
-     * Sizes and margins here are plain ints with no unit conversion in this class; whatever reads
-     * them decides the unit.
+     * Sizes and margins here are plain ints that the getters return without unit conversion. The
+     * screen reads them as dp, and so does this class in the one place it uses them itself, when
+     * it picks a size for a button image that has none of its own.
      */
     private int titleHeight = 40;//相币顶部高
     private String titleText = "请将文件放入取景框内";//相机顶部标题
@@ -180,17 +181,36 @@
     private boolean needScanResult = false;
 
     /**
-     * Rasterises a Drawable at its intrinsic size into a new Bitmap and returns it PNG-encoded. It
+     * Picks the pixel length of one side of an image. The drawable's own length wins. Without one,
+     * the configured length of that side is used, or that of the other side when this side is not
+     * configured (0), which makes the image square. With nothing configured either, the intrinsic
+     * value is returned as it is.
+     */
+    private int resolveSidePx(int intrinsicPx, int sideDp, int otherSideDp) {
+        if (intrinsicPx > 0) {
+            return intrinsicPx;
+        }
+        int dp = sideDp > 0 ? sideDp : otherSideDp;
+        if (dp <= 0) {
+            return intrinsicPx;
+        }
+        float density = App.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Rasterises a Drawable into a new Bitmap and returns it PNG-encoded. The intrinsic size is
+     * used where the drawable has one, and the given dp lengths fill in for a missing side. It
      * returns null when the drawable is null or conversion throws. Every image setter stores this
      * result directly, so a failed conversion overwrites any image set earlier with null.
      */
-    private byte[] drawableToBytes(Drawable drawable) {
+    private byte[] drawableToBytes(Drawable drawable, int fallbackWidthDp, int fallbackHeightDp) {
         if (drawable != null) {
             // Drawables without a natural size, such as plain colour drawables, report -1 here.
-            // Bitmap.createBitmap then throws IllegalArgumentException, which the catch below
-            // turns into a null result.
-            int width = drawable.getIntrinsicWidth();// 取drawable的长宽
-            int height = drawable.getIntrinsicHeight();
+            // If no fallback length is configured either, Bitmap.createBitmap throws
+            // IllegalArgumentException, which the catch below turns into a null result.
+            int width = resolveSidePx(drawable.getIntrinsicWidth(), fallbackWidthDp, fallbackHeightDp);// 取drawable的长宽
+            int height = resolveSidePx(drawable.getIntrinsicHeight(), fallbackHeightDp, fallbackWidthDp);
             // Only a drawable reporting PixelFormat.OPAQUE gets RGB_565, which has no alpha
             // channel. Translucent or transparent ones get ARGB_8888 so their transparency
             // survives into the PNG.
@@ -520,8 +540,9 @@
 
     /**
      * Every setter assigns one field and returns this, so calls can be chained in any order; a
-     * later call for the same field overwrites an earlier one. Colour parameters are packed ARGB
-     * ints as produced by Color.parseColor.
+     * later call for the same field overwrites an earlier one. The one exception is a button image
+     * without a natural size: it is rendered at the button size configured at that moment, so set
+     * the size first. Colour parameters are packed ARGB ints as produced by Color.parseColor.
      */
     public CardCameraConfig setTitleBgColor(@ColorInt int titleBgColor) {
         this.titleBgColor = titleBgColor;
@@ -551,8 +572,11 @@
         return this;
     }
 
+    /**
+     * A drawable without intrinsic size is rendered at the back button width and title height.
+     */
     public CardCameraConfig setTitleBackImage(@NonNull Drawable drawable) {
-        this.titleBackImage = drawableToBytes(drawable);
+        this.titleBackImage = drawableToBytes(drawable, titleBackWidth, titleHeight);
         return this;
     }
 
@@ -604,8 +628,12 @@
         return this;
     }
 
+    /**
+     * A drawable without intrinsic size is rendered at the shutter button size; while the width is
+     * 0 the height is used for both sides.
+     */
     public CardCameraConfig setTakePictureButtonImg(@NonNull Drawable drawable) {
-        this.takePictureButtonImg = drawableToBytes(drawable);
+        this.takePictureButtonImg = drawableToBytes(drawable, takePictureButtonWidth, takePictureButtonHeight);
         return this;
     }
 
@@ -673,13 +701,17 @@
         return this;
     }
 
+    /**
+     * For both flash images, a drawable without intrinsic size is rendered at the flash image
+     * size; while the width is 0 the height is used for both sides.
+     */
     public CardCameraConfig setFlashLightOnImg(@NonNull Drawable drawable) {
-        this.flashLightOnImg = drawableToBytes(drawable);
+        this.flashLightOnImg = drawableToBytes(drawable, flashLightImgWidth, flashLightImgHeight);
         return this;
     }
 
     public CardCameraConfig setFlashLightOffImg(@NonNull Drawable drawable) {
-        this.flashLightOffImg = drawableToBytes(drawable);
+        this.flashLightOffImg = drawableToBytes(drawable, flashLightImgWidth, flashLightImgHeight);
         return this;
     }
 
@@ -753,13 +785,17 @@
         return this;
     }
 
+    /**
+     * The cancel and save images have no width setting, so a drawable without intrinsic size is
+     * rendered as a square with the height of the button strip.
+     */
     public CardCameraConfig setResultCancelButtonImg(@NonNull Drawable drawable) {
-        this.cancelButtonImg = drawableToBytes(drawable);
+        this.cancelButtonImg = drawableToBytes(drawable, 0, buttonsBgHeight);
         return this;
     }
 
     public CardCameraConfig setResultSaveButtonImg(@NonNull Drawable drawable) {
-        this.saveButtonImg = drawableToBytes(drawable);
+        this.saveButtonImg = drawableToBytes(drawable, 0, buttonsBgHeight);
         return this;
     }
 
@@ -824,11 +860,11 @@
     }
 
     /**
-     * Same conversion as the other image setters; a drawable without intrinsic size stores null
-     * here.
+     * Same conversion as the button image setters, but no size is configured for the border image,
+     * so a drawable without intrinsic size stores null here.
      */
     public CardCameraConfig setCustomBorderImg(@NonNull Drawable drawable) {
-        this.customBorderImg = drawableToBytes(drawable);
+        this.customBorderImg = drawableToBytes(drawable, 0, 0);
         return this;
     }
 
